A caller who holds a DateTime can ask a calendar for its year, month or day of month directly. But the day of the year, the length of its month or year, the number of months in its year, and whether its day, month or year is a leap one all require splitting the date into numbers first, often with the right era as well. That is tedious and easy to get wrong in calendars with several eras or leap months. Let callers ask all seven questions with the date itself, on every calendar. Questions asked with separate numbers must keep working as they do now.

The base class already lets a caller pass a date for the simplest questions: the header comment says that getYear(DateTime), getMonth and getDayOfMonth forward to getYearOfDate, getMonthOfDate and getDayOfDate. The richer questions stop short of that. getDayOfYear wants a year, month and day, getDaysInMonth a year and month, getMonthsInYear and getDaysInYear a year and era, and the three leap questions up to four numbers.

So a caller with a DateTime has to do the splitting by hand. For isLeapDay that means four calls on the calendar to collect year, month, day and era, and then a fifth to get the answer. Nothing ties these numbers together: they are all plain int, so a swapped month and day, or an era left at some fixed value, compiles without complaint.

The era is the part most likely to go wrong. In a calendar with one era a fixed value probably happens to work, and the mistake only surfaces with a calendar that has several. getEra(DateTime) already exists for exactly this purpose, so the right era can always be taken from the date, and I want the base class to be the one place that does so.

Everything needed is therefore already declared. I can add a DateTime form for each of the seven questions as a concrete method that splits the date with the abstract getters and passes the parts to the existing abstract form. No calendar rule moves into the base class; subclasses still supply all date arithmetic, as the header comment says.

The alternative is to declare the date forms abstract, like their neighbours. That would break every subclass until each one implements them, and every implementation would be the same few lines. GregorianCalendar extends this class and supplies getDayOfYear, getMonthsInYear and getDaysInYear in their numeric forms, while EastAsianCalendar supplies getDaysInMonth and isLeapDay the same way. With concrete methods neither should need touching.

A separate helper class with static methods would also work, but callers would have to know about it, and a subclass could not override an answer that it can compute faster from the date. Instance methods leave that door open. I also keep the existing names rather than inventing new ones, because the question is the same and only the way the date is given differs. The parameter lists cannot be confused: each new form takes a single DateTime, and the present ones take between two and four int values.

Take 29 February 2024 in a Gregorian calendar. Under the present lines the caller must write isLeapDay with 2024, 2, 29 and an era found separately. Under the new ones isLeapDay(time) passes 2024, 2, 29 and getEra(time) itself, and the answer should be true. getDaysInMonth(time) passes 2024 and 2, which should give 29, and getDayOfYear(time) passes 2024, 2 and 29, which should give 60 if the subclass counts from one, as it probably does.

For 1 March 2023 the same calls pass 2023, 3 and 1. isLeapDay and isLeapYear should be false, getDaysInMonth should be 31 and getDaysInYear 365. Today those values are equally reachable, only through numbers the caller has collected, so the new forms must agree with the numeric ones in every case. That agreement is the real contract.

Calendars with leap months deserve some care. There a month number can go beyond the usual twelve, and its meaning is set by the subclass. Since getMonthOfDate and isLeapMonth come from the same subclass, passing one straight into the other is the safest reading, and I do not renumber or adjust anything on the way. The same goes for the day and the year.

Two of the numeric forms, getDayOfYear and getDaysInMonth, take no era at all. The date forms can pass no more than these accept, so in a calendar where a year number recurs in different eras the result depends on how the subclass reads a bare year. I do not want to widen those signatures, as that would break subclasses, but the comment on both methods should say that the era is not passed on.

Range handling stays with the subclasses. The header comment notes that nothing in the base class calls checkTicksRange, and I keep that true: a date outside the supported range meets whatever the subclass does in its getters or in the numeric form, probably an exception, and it passes through unchanged. The new methods only read, so the read-only flag has no bearing on them. The header comment does need to mention the new forms, since it describes what the class forwards, and the class comment gains a line telling callers that they may use either form.

A test can use a tiny subclass that records the arguments it receives and returns distinct values for year, month, day and era, such as 7, 5, 3 and 2. It should check that each date form passes the right numbers in the right order, with the era from getEra wherever the numeric form asks for one, and returns the numeric form's result untouched. A second test over a real calendar should compare both forms for a leap day, an ordinary day, and the first and last day of a year. For a calendar with several eras, a date in an earlier era is worth adding, because that is where a fixed era would show up as wrong.

@@ -1,7 +1,10 @@
 /*
  * Base for calendars that split time into eras, years, months and days. The date getters
  * getYear(DateTime), getMonth and getDayOfMonth forward to the abstract getYearOfDate,
- * getMonthOfDate and getDayOfDate, so subclasses supply all date arithmetic. This class keeps only
+ * getMonthOfDate and getDayOfDate, so subclasses supply all date arithmetic. The DateTime forms of
+ * getDayOfYear, getDaysInMonth, getMonthsInYear, getDaysInYear, isLeapDay, isLeapMonth and
+ * isLeapYear split the date with the same abstract methods, plus getEra where an era is asked for,
+ * and pass the parts to the abstract form of the same name. This class keeps only
  * the read-only flag and the tick range check, and nothing in it calls verifyWritable or
  * checkTicksRange; they are guards left for subclasses.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Divides time into eras, years, months and days. year holds the last year of the two-digit
- * year window, -1 until it is set or read; a read-only calendar refuses changes.
+ * year window, -1 until it is set or read; a read-only calendar refuses changes. Questions about
+ * the day, month or year that a date falls in can be asked with the date itself or with its parts.
  */
 public abstract class Calendar {
 
@@ -88,15 +92,47 @@
 
     public abstract int getDayOfYear(int year, int month, int day);
 
+    /**
+     * Returns the day of the year of the given date. The era of the date is not passed on, because
+     * the form that takes the parts has no place for it.
+     */
+    public int getDayOfYear(DateTime time) {
+        return getDayOfYear(getYearOfDate(time), getMonthOfDate(time), getDayOfDate(time));
+    }
+
     public abstract int getDaysInMonth(int year, int month);
+
+    /**
+     * Returns the number of days in the month that the given date falls in. As with
+     * getDayOfYear(DateTime), the era of the date is not passed on.
+     */
+    public int getDaysInMonth(DateTime time) {
+        return getDaysInMonth(getYearOfDate(time), getMonthOfDate(time));
+    }
 
     public abstract int getEra(DateTime time);
 
     public abstract int getMonthsInYear(int year, int era);
 
+    /**
+     * Returns the number of months in the year that the given date falls in, within the era of
+     * that date.
+     */
+    public int getMonthsInYear(DateTime time) {
+        return getMonthsInYear(getYearOfDate(time), getEra(time));
+    }
+
     public abstract int getLeapMonth(DateTime time);
 
     public abstract int getDaysInYear(int year, int era);
+
+    /**
+     * Returns the number of days in the year that the given date falls in, within the era of that
+     * date.
+     */
+    public int getDaysInYear(DateTime time) {
+        return getDaysInYear(getYearOfDate(time), getEra(time));
+    }
 
     public abstract int getMonthNumber(DateTime time, int years, int months);
 
@@ -104,9 +140,31 @@
 
     public abstract boolean isLeapDay(int year, int month, int day, int era);
 
+    /**
+     * Tells whether the given date is a leap day, within the era of that date.
+     */
+    public boolean isLeapDay(DateTime time) {
+        return isLeapDay(getYearOfDate(time), getMonthOfDate(time), getDayOfDate(time), getEra(time));
+    }
+
     public abstract boolean isLeapMonth(int year, int month, int era);
 
+    /**
+     * Tells whether the given date falls in a leap month. The month number goes to the subclass
+     * just as getMonthOfDate returns it.
+     */
+    public boolean isLeapMonth(DateTime time) {
+        return isLeapMonth(getYearOfDate(time), getMonthOfDate(time), getEra(time));
+    }
+
     public abstract boolean isLeapYear(int year, int era);
+
+    /**
+     * Tells whether the given date falls in a leap year, within the era of that date.
+     */
+    public boolean isLeapYear(DateTime time) {
+        return isLeapYear(getYearOfDate(time), getEra(time));
+    }
 
     public abstract DateTime toDateTime(int year, int month, int day, int hours, int minute, int second, int millisecond, int era);
 
